Downloading a URL whose last path segment matches a file already in the download folder silently overwrites that earlier download. Repeated or same-named downloads should each keep their own copy, with a distinguishable name, so nothing the user saved before is lost.

Right now doInBackground builds `dest` as `new File(dir, new File(url.getPath()).getName())` and opens a FileOutputStream on it with no check. If a file with that name already sits in the folder, from the same URL fetched twice or from two different hosts serving the same name, its contents are replaced without warning. Then onPostExecute reports the same path as if it were a fresh file.

I want the task to pick a free name before it writes. I'll add a small helper on the task that starts from the segment name and, while that file exists, tries the base name with " (1)", " (2)" and so on placed before the extension. That is the convention users know from desktop downloads, and it keeps the extension, which matters here because the saved file is probably opened by the player based on its type. I considered refusing the download with an error when the name is taken. That would make the same video impossible to fetch twice. An overwrite confirmation would need a dialog between the click and the task, which is far more change than this needs.

For edge cases: the extension is split at the last dot only when that dot is not the first character. So ".hidden" becomes ".hidden (1)" and "archive.tar.gz" becomes "archive.tar (1).gz". When the URL has no last segment, getName() returns an empty string. `new File(dir, "")` points at the directory itself, which always exists after mkdirs, so a naive loop would invent a file called " (1)". I return early for an empty name, so that case still fails in FileOutputStream and shows the failure message as it does today. Two tasks running at once for the same name could still race to the same free name. That is an unlikely case and I accept it. A test should check a first download keeping its plain name, a second one getting the suffix, and an empty name still giving null.

Example: with "clip.mp4" already in the folder, a URL ending in /videos/clip.mp4 overwrites it today. With the new lines it saves to "clip (1).mp4", and the status text shows that path. A first download of "movie.mkv" into an empty folder gives "movie.mkv", both before and after.

@@ -66,7 +66,8 @@
                 URL url = new URL(params[0]);
                 File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
                 dir.mkdirs();
-                File dest = new File(dir, new File(url.getPath()).getName());
+                // An existing file of the same name is kept; the new download gets a numbered name.
+                File dest = uniqueFile(dir, new File(url.getPath()).getName());
                 InputStream input = url.openStream();
                 OutputStream output = new FileOutputStream(dest);
                 byte[] buffer = new byte[8192];
@@ -82,6 +83,23 @@
             }
         }
 
+        // Picks a name in dir that no earlier download uses yet: "clip.mp4" becomes
+        // "clip (1).mp4", then "clip (2).mp4" and so on. An empty name is returned as is, so it
+        // still fails to open and is reported as a failed download.
+        private File uniqueFile(File dir, String name) {
+            File file = new File(dir, name);
+            if (name.isEmpty()) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, base + " (" + i + ")" + extension);
+            }
+            return file;
+        }
+
         @Override
         public void onPostExecute(File file) {
             String message = file == null
